A help or report record exposes its meaning only through raw fields. To show what was reported, a caller has to check isReportRoom and then pick the matching id, name and picture from two parallel sets of properties. To show how far handling has got, it has to compare status with integer constants, and nothing marks a code outside the six known ones. Each screen can get this wrong in its own way. The record itself should say what was reported and which handling state applies, including an unrecognised state. JSON, parcels and existing properties must stay as they are.

The record is a faithful copy of the JSON, and that is also its limit. What was reported is spread over two groups of properties, one for a user and one for a room, and isReportRoom only says which group matters. The handling state is a plain Int called status, and the comment on the constants admits that nothing limits it to the six codes. The class stores the data correctly, but it leaves the reading of that data to whoever holds the record.

That matters because the record travels. HelpListActivity takes it in showPenaltyDialog and in its ActionListener, HelpListViewModel builds list items from a list of these records, and HelpUserItem wraps one. I have not checked how each of them reads the fields, but any that shows the reported party or the state probably has to repeat the same selection. The compiler cannot help there: pairing reportedRoomId with reportedName type-checks, because the ids of a user and a room are both Long and both names are String?.

I want the record to answer two questions directly: what is reported, and where handling stands. Both answers follow entirely from fields it already has, so they belong here as derived properties. I call them target and handlingState. The first returns a ReportTarget, which is either a User or a Room, and the second returns a HandlingState.

For target I use a sealed class instead of separate helpers such as a display name and a display image. With separate helpers, a caller can still combine a name from one with an id it picked itself. A ReportTarget carries id, name and imageUrl together, so the three always describe the same thing. A screen that only shows a name and a picture can use the common properties, and a screen that treats rooms differently can branch on the subtype and have the compiler check that both are covered.

The decision between the two subtypes must not be written a second time. isReportRoom already holds the rule, reportedRoomId > 0L, so target calls it. A room id of 0 or a negative one therefore gives a User in target exactly when isReportRoom is false, and the two can never disagree.

Take a record with reportedRoomId 5001, reportedRoomName "Night Talk", reportedUid 77 and status 1. Today a caller gets isReportRoom as true, and must then know to read the room properties and to compare 1 with STATUS_PUNISHED. With the new properties, target is a Room with id 5001 and name "Night Talk", and handlingState is PUNISHED. The value 77 remains available through reportedUid, because a Room target does not carry the user.

Now take a record with reportedRoomId 0, reportedUid 77, reportedName null and status 9. Today isReportRoom is false, and 9 is just an integer that matches none of the constants, so a chain of comparisons falls through without a word. With the new properties, target is a User with id 77 and a null name, and handlingState is UNKNOWN. The caller gets a value it can handle on purpose.

The null name in that example is deliberate. The names and images are nullable, and I could fall back from a missing room name to the name of the user. That would put a user's name on a room report, which is worse than an empty label on a moderation screen. So target passes null through, and the choice of a placeholder text stays with the screen, which has access to string resources.

For the state I considered changing the type of status itself to an enum. That would break every comparison with the integer constants, and it would change how the value is parsed and parcelled. Throwing on an unrecognised code is no better, because one record with a newer code from the server could then take down a whole list. Keeping status as it is and translating it on access avoids both problems, and UNKNOWN makes the gap explicit while status still holds the raw number for anyone who needs it.

I also thought about a flag that says whether a case is closed. The code gives names to the codes but does not say which of them are final, and I would be guessing for STATUS_INFLICTION and STATUS_REVIEW. HandlingState therefore mirrors the constants one to one and claims nothing more. If a grouping is wanted later, the enum is a natural place for it once the meaning is settled.

Storage is the part I must not disturb. Both properties have only a getter and no backing field, so they do not become part of what a field-based Gson adapter would see, and they are not constructor parameters, so they stay out of the data class equality and copy. The parcel is positional according to the header comment, and derived values have no place in it. The price is that target creates a small object on each access, which is acceptable for a value read while a row is shown.

Some comments need to follow. The header names the derived values that are never parcelled, so it has to include the two new ones. The comment on the constants should say where an unlisted code ends up, and that a new code needs a HandlingState value and a branch in handlingState, because the else branch would otherwise hide the omission as UNKNOWN. Short notes at status and reportedRoomId point a reader from the raw fields to their typed counterparts.

A test should pin down the boundary of the room rule with reportedRoomId at 0 and at 1, and check that id, name and imageUrl all come from the same side when both groups are filled with different values. It should check that a room with a null name keeps null even though reportedName is set. For the state, it should map each constant to its HandlingState and map a negative code and a code such as 9 to UNKNOWN, with status still returning the original number. A parcel round trip should then give an equal record with an equal target, which works because User and Room are data classes.

@@ -3,8 +3,10 @@
  * components as a Parcelable. Gson fills each property from the JSON key named in its
  * SerializedName annotation, using the adapter factory named on the class. The parcel carries no
  * field names, so writeToParcel and CREATOR.createFromParcel must handle the same fields in the
- * same order with the same types. The day value and the isReportRoom flag are derived from stored
- * fields and are never parcelled.
+ * same order with the same types. The day value, the isReportRoom flag, the target and the
+ * handlingState are derived from stored fields and are never parcelled. The last two give the raw
+ * fields a typed reading, so that callers need not pick between the user and room properties or
+ * compare status codes themselves.
  */
 package com.lanlatix.weparty.module.userprotect.data
 
@@ -23,6 +25,8 @@
     val reportTypeScene: Int,
     @SerializedName("reasonType")
     val reasonType: Int,
+    // The raw code as received, which may be one this class does not know. handlingState gives
+    // its typed reading.
     @SerializedName("status")
     val status: Int,
     @SerializedName("createTime")
@@ -37,6 +41,7 @@
     @SerializedName("reportedUrl")
     @GsonNullable
     val reportedUrl: String?,
+    // A value above zero marks the record as a report about a room, see isReportRoom and target.
     @SerializedName("reportedRoomId")
     val reportedRoomId: Long,
     @SerializedName("reportedRoomName")
@@ -59,6 +64,33 @@
     val isReportRoom get() = reportedRoomId > 0L
 
     /**
+     * What the record reports: the room when isReportRoom is true, otherwise the user. A missing
+     * name or image stays null and is never filled from the other side, so a room without a name
+     * does not appear under the name of a user.
+     */
+    val target: ReportTarget
+        get() = if (isReportRoom) {
+            ReportTarget.Room(reportedRoomId, reportedRoomName, reportedRoomCover)
+        } else {
+            ReportTarget.User(reportedUid, reportedName, reportedUrl)
+        }
+
+    /**
+     * The typed reading of status. A code without a STATUS constant gives HandlingState.UNKNOWN
+     * instead of an exception, and status still holds the number that was received.
+     */
+    val handlingState: HandlingState
+        get() = when (status) {
+            STATUS_UNHANDLED -> HandlingState.UNHANDLED
+            STATUS_PUNISHED -> HandlingState.PUNISHED
+            STATUS_NOT_HANDLE -> HandlingState.NOT_HANDLE
+            STATUS_INFLICTION -> HandlingState.INFLICTION
+            STATUS_LACK_OF_EVIDENCE -> HandlingState.LACK_OF_EVIDENCE
+            STATUS_REVIEW -> HandlingState.REVIEW
+            else -> HandlingState.UNKNOWN
+        }
+
+    /**
      * This write order is the positional contract that CREATOR reads back. writeString also
      * accepts null, so the four nullable strings keep their null through a round trip.
      */
@@ -79,10 +111,33 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The reported party. The id, name and image always belong together, so a caller can show
+     * them without knowing which kind it has, or branch on the subtype when the kind matters.
+     */
+    sealed class ReportTarget {
+        abstract val id: Long
+        abstract val name: String?
+        abstract val imageUrl: String?
+
+        data class User(
+            override val id: Long,
+            override val name: String?,
+            override val imageUrl: String?
+        ) : ReportTarget()
+
+        data class Room(
+            override val id: Long,
+            override val name: String?,
+            override val imageUrl: String?
+        ) : ReportTarget()
+    }
+
     companion object {
         /**
          * These are the named values for status, but the property is a plain Int, so nothing
-         * limits it to these six codes.
+         * limits it to these six codes. handlingState reports any other code as UNKNOWN, so a
+         * new constant here also needs a HandlingState value and a branch in handlingState.
          */
         const val STATUS_UNHANDLED = 0
         const val STATUS_PUNISHED = 1
@@ -118,4 +173,17 @@
         }
     }
 
+    /**
+     * One value for each STATUS constant, plus UNKNOWN for every code that has no constant.
+     */
+    enum class HandlingState {
+        UNHANDLED,
+        PUNISHED,
+        NOT_HANDLE,
+        INFLICTION,
+        LACK_OF_EVIDENCE,
+        REVIEW,
+        UNKNOWN
+    }
+
 }
